When the home screen is opened for a day other than today, a failure to load that day is never reported, because the screen still takes today as the day it is waiting for. The same goes for returning to such a screen after browsing to another day. Errors for the day the screen actually requests should reach the user, without an already reported one appearing twice.

`HomeScreen` takes a `date`, and on resume a `date` other than today goes to `viewModel.onDateSelected(date)`. Meanwhile `currentDate`, which by its own comment decides whether an error belongs to the day being shown, starts at `LocalDate.now()` whatever `date` is, and the resume step never touches it. So the screen requests one day and matches errors against another. The failure is quiet: the day's load goes wrong and the user is told nothing.

Take today as 10 March and `date` as 5 March. At present `currentDate` is 10 March while 5 March is requested, so an error carrying 5 March does not match and is passed over. With `currentDate` starting at `date`, both are 5 March and the error is accepted. Starting value alone is not enough, though. If the user moves to 4 March, leaves and comes back, resume requests 5 March again while `currentDate` is still 4 March, and the same mismatch returns. Resume therefore has to bring `currentDate` back to `date`, and it should do so before calling `onDateSelected`, so that even a result delivered at once is compared with the right day.

The handled flag needs care. Its comment says it is cleared whenever a new day is requested, so when resume moves `currentDate` from 4 March to 5 March, `isErrorHandled` should become false, or an error already handled for 4 March would silence the one for 5 March. Clearing it on every resume is tempting but wrong: if 5 March has already failed and been reported, the last statistics probably still hold that error, and returning to the screen would report it again before the reload finishes. I clear it only when `currentDate` differs from `date`. The price is that a second failure of the same day after a plain return stays unreported, which is how the flag behaves across a resume today.

I considered keying the `remember` on `date`, but that would move `currentDate` when the argument changes without any load being requested here, and it would do nothing for a return with an unchanged `date`. Tying the update to the request keeps the two together. For today's date the starting value is the same as before, and I leave that resume branch alone: it calls `displayLocalUnreadNotificationAndRefreshApi()`, and which day that reloads would have to be checked before `currentDate` could safely follow it. The function's description says the argument only steers the resume step, which stops being true, so it has to be reworded.

A test should open the screen with a past `date`, emit an error for that day and expect one report. A second should step to the previous day, resume, emit an error for `date` and expect it to be reported. A third should resume with an already reported error still in the state and expect no second report.

@@ -85,8 +85,9 @@
 
 /**
  * Entry composable for the home tab, with its view model supplied by Koin unless one is passed.
- * The date argument only steers the resume step: a date other than today is loaded through
- * onDateSelected, while today's date triggers the unread notification refresh instead.
+ * The date argument is the day whose errors are reported first, and it steers the resume step: a
+ * date other than today is loaded through onDateSelected and becomes the current day again, while
+ * today's date triggers the unread notification refresh instead.
  */
 @Composable
 fun HomeScreen(
@@ -108,9 +109,10 @@
         // Recomputed on every resume from whether the tooltip was already visited.
         var showTooltip by remember { mutableStateOf(false) }
         val isGoogleLinkedState = isGoogleLinked.observeAsState()
-        // Starts at today whatever the date argument is; it is used to decide whether an error
-        // belongs to the day being shown.
-        var currentDate by remember { mutableStateOf(LocalDate.now()) }
+        // Starts at the date argument, the day the first resume asks for, and follows each later
+        // request for a specific day; it is used to decide whether an error belongs to the day
+        // being shown.
+        var currentDate by remember { mutableStateOf(date) }
         // Keeps one error from being reported on every recomposition; it is set once an error is
         // handled and cleared whenever a new day is requested.
         var isErrorHandled by remember { mutableStateOf(false) }
@@ -123,6 +125,14 @@
                 showTooltip = !viewModel.isTooltipVisited()
                 if (date != LocalDate.now()) {
                     Logger.instance.log("HomeScreen onStart $date call api when calendar tapped")
+                    // The argument's day is requested again even if the user had moved to another
+                    // day before leaving, so errors are matched against it from here on. If it was
+                    // already the current day the handled flag is kept: its old error may still be
+                    // in the latest day statistics and must not be reported twice.
+                    if (currentDate != date) {
+                        currentDate = date
+                        isErrorHandled = false
+                    }
                     viewModel.onDateSelected(date)
                 }
                 if(date == LocalDate.now()) {
